The crash toast shows the whole stack trace for a short time, so a tester cannot pick out what failed or where. It should open with the underlying cause and the place in our own code where it surfaced, and still carry the full trace afterwards.

handleGlobalException passes the result of ThrowableUtils.getFullStackTrace straight to a Toast with LENGTH_SHORT. A trace runs to dozens of lines, and a toast has room for only a few. For apps that target Android 12 or later, the system cuts toast text to two lines. With a wrapped exception, the first lines probably describe the wrapper, while the cause that matters comes much further down.

I want the first two lines to be the useful ones: the root cause, then the first frame of that cause that belongs to our own package. Switching to LENGTH_LONG alone would give more reading time, but the wrong lines would still be on top. Replacing the trace altogether would take away detail that is shown today, so I keep it below the summary. I derive the package prefix from the App class rather than from the installed package name, because a build can give the application an id that differs from its code package. The trailing dot keeps a package such as com.android.elab.order from matching.

Take a RuntimeException with the message "bind failed" that wraps an IllegalStateException with the message "no id", thrown from line 12 of a class Foo in com.android.elab.or. Today the toast text is only the full trace, which probably begins with the RuntimeException. With the change, the first line is "java.lang.IllegalStateException: no id". The second is the frame for Foo, ending in "(Foo.kt:12)", and the full trace follows.

Some throwables need care, since this code runs while a crash is being handled. A cause chain can loop back on itself, so I stop after 20 links. A message can span several lines, so the summary takes only its first line and the frame stays second. If the root cause has no frame of ours, I use its topmost frame, and if its stack trace is empty, the frame line is left out. The return value stays false. A test should pin down the first two lines for a wrapped exception, the fallback to the topmost frame, and that a cyclic cause chain terminates. The header comment describes the toast as the full stack trace alone, so it has to change too.

@@ -3,7 +3,8 @@
  * reporting first, then XUpdate version checking. Update checks are POST requests carrying the
  * package name, version code and platform as common parameters. They go through
  * OKHttpUpdateHttpService, and replies are parsed by ELabUpdateParser. handleGlobalException shows
- * the full stack trace of the throwable it receives in a short toast.
+ * a short toast with the root cause of the throwable it receives, the first frame of that cause in
+ * the app's own code, and then the full stack trace.
  */
 package com.android.elab.or
 
@@ -82,7 +83,22 @@
     }
 
     override fun handleGlobalException(throwable: Throwable): Boolean {
-        Toast.makeText(this, ThrowableUtils.getFullStackTrace(throwable), Toast.LENGTH_SHORT).show()
+        val text = crashSummary(throwable) + "\n" + ThrowableUtils.getFullStackTrace(throwable)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         return false
     }
+
+    /**
+     * Root cause on the first line, and on the second its first frame in the app's own package, or
+     * its topmost frame if the app's code is not involved.
+     */
+    private fun crashSummary(throwable: Throwable): String {
+        // The limit guards against cause chains that loop back on themselves.
+        val root = generateSequence(throwable) { it.cause }.take(20).last()
+        val appPrefix = App::class.java.name.substringBeforeLast('.') + "."
+        val frame = root.stackTrace.firstOrNull { it.className.startsWith(appPrefix) }
+            ?: root.stackTrace.firstOrNull()
+        return listOfNotNull(root.toString().lineSequence().first(), frame?.toString())
+            .joinToString("\n")
+    }
 }
